The member view model carries an id and a nickname, but code outside the class cannot read either of them; only the image URL and the placeholder can be read. Every screen that shows a member also has to decide on its own whether the image URL is usable, since it may be null, empty or just spaces. There is also no way to tell the same member with changed details apart from a different member. The model should expose its id and nickname, say whether there is a loadable image, and give initials to show with the placeholder. It should also allow comparing members by identity rather than by full content.

The class is an immutable, parcelable holder for one member with four fields: aboId, nickname, imageUrl and placeholder. It has public getters only for imageUrl and placeholder. aboId and nickname are private final with no accessor. So a list adapter, a click handler or a screen that shows the name cannot get at the two fields that matter most for presenting a member. Its only option is to parse toString, which is clearly not meant for that.

The second gap is the image. The main constructor checks aboId and nickname with Intrinsics.checkParameterIsNotNull but deliberately leaves imageUrl unchecked. The existing comment says so and notes that toString then prints "null". The parcel constructor passes the result of parcel.readString() straight through, so whatever was written comes back, null or not. Nothing in the class separates a real URL from an empty or whitespace-only string. Every caller that binds an image must repeat the same null and blank test and then fall back to the placeholder int. The model is the natural place for that decision, because it already owns both the URL and the fallback.

The third gap is identity. equals compares all four fields, and hashCode folds all four together as h * 31 + next. That is right for content comparison. A list of members also needs a weaker question: is this the same member as before, even if the nickname or image changed? With only equals, a renamed member looks like a removed member plus a new one. That throws away item state and animations in a recycling list.

I plan to add plain accessors getAboId and getNickname. They sit next to the existing getters and follow the same final, return-the-field shape. They return the stored values unchanged and never null, because the constructor already refuses null for both. That guarantee comes for free from the checks already in place.

For the image, I add getLoadableImageUrl. It returns null when imageUrl is null, returns null when the trimmed value is empty, and otherwise returns the trimmed string. Next to it goes hasImage, which is true exactly when getLoadableImageUrl is not null. One could also make the constructor normalise imageUrl to null when blank. That would change what getImageUrl returns, what equals and hashCode see, and what writeToParcel writes. That is a behaviour change for existing callers and for the parcel contents, so I leave the stored field and getImageUrl exactly as they are and derive the loadable value on demand. The parcel layout of id, nickname, URL, then int stays untouched.

For the placeholder I add getInitials, derived from the nickname. The rule is simple: trim the nickname, and if nothing is left return an empty string. Otherwise split on runs of whitespace, take the first letter of the first word, and when there is more than one word add the first letter of the last word. Trimming before splitting matters. String.trim strips every character up to and including the space character, which covers everything the \s class matches. So the first element of the split is never empty, and split drops trailing empty elements anyway. Indexing words[0] and words[words.length - 1] is therefore safe for any non-blank nickname.

The letter is taken as a code point, not a char, through a small private static helper, firstLetter. A nickname that starts with a character outside the basic plane would otherwise yield half a surrogate pair and render as garbage. The helper builds a String from Character.toChars and uppercases it with Locale.ROOT. That keeps the result independent of the device locale; under a Turkish default locale an "i" would otherwise become a dotted capital. Locale is the only new import and comes from the standard library. An uppercase result can be longer than one char for some letters, and that is acceptable for a display string.

For identity I add isSameMember. It is true when the other model is non-null and its aboId equals this one. It deliberately ignores nickname, imageUrl and placeholder. aboId is never null on either side thanks to the constructor check, so a plain String.equals is enough. I place it right after equals, so a reader sees the two notions of sameness side by side. The comment there spells out the difference.

Some things stay as they are. Other code in the program calls member.hashCode() when hashing the members view model, and that value must not change. hashCode, equals, toString, writeToParcel, the parcel constructor and the creator remain exactly as they are, so those callers get the same numbers. The getters for the two accessors in the members view model still return this type, and nothing about the type's shape is removed. The class header comment gains a sentence about the new helpers so it keeps describing the class honestly. The comment on the constructor about imageUrl possibly being null stays true.

Take a model built with aboId "42", nickname "anna maria", imageUrl "  " and some placeholder. Today getImageUrl returns "  " and a naive caller hands two spaces to an image loader. With the new methods getImageUrl still returns "  ", but getLoadableImageUrl returns null, hasImage is false and getInitials returns "AM". The view can show the placeholder with "AM" on it.

A second example: one model has aboId "42", nickname "Bob" and imageUrl " avatar.png ", and another has aboId "42", nickname "Bobby" and imageUrl null. equals between them is false and their hash codes differ, as today. isSameMember is true in both directions. The first model gives getLoadableImageUrl "avatar.png", hasImage true and initials "B". The second gives null, false and "B".

Edge cases are worth a test each. A nickname of only spaces gives initials "". A nickname with tabs and several spaces between words, such as "anna\t  maria", still gives "AM". A three-word nickname uses the first and last words, so "anna de maria" gives "AM". A leading non-BMP character keeps its whole code point. An imageUrl of null and one of "" both give hasImage false. isSameMember(null) is false.

Tests should also pin down that getImageUrl, equals and hashCode give the same results as before for these inputs. A parcel round trip through writeToParcel and the creator's readFromParcel should yield a model for which isSameMember and equals are both true against the original.

@@ -3,7 +3,9 @@
  * placeholder. It can travel through an Android Parcel. writeToParcel stores the four fields in a
  * fixed order, and the CREATOR's readFromParcel rebuilds an instance through the Parcel
  * constructor, which reads them back in that same order. Equality and hashing cover all four
- * fields.
+ * fields. Besides the raw fields, the model answers the questions a member row needs: whether
+ * there is an image worth loading, which initials to show over the placeholder, and whether
+ * another model stands for the same member even when its details changed.
  */
 package net.jalvivia.android.bellevo.presentation;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class BelleVoMemberViewModel implements Parcelable {
   public static final MemberViewModelCreator CREATOR = new MemberViewModelCreator((DefaultConstructorMarker)null);
@@ -19,6 +22,16 @@
   private final String nickname;
   private final String imageUrl;
   private final int placeholder;
+
+  public final String getAboId() {
+    // Never null: the constructor rejects a null aboId.
+    return this.aboId;
+  }
+
+  public final String getNickname() {
+    // Never null: the constructor rejects a null nickname, but it may be empty or blank.
+    return this.nickname;
+  }
 
   public final String getImageUrl() {
     return this.imageUrl;
@@ -39,6 +52,26 @@
     this.placeholder = placeholder;
   }
 
+  public final String getLoadableImageUrl() {
+    // imageUrl is stored as given, including null, empty or whitespace only. Image loaders should
+    // only be handed a real URL, so blank values come back as null and others come back trimmed.
+    if (this.imageUrl == null) {
+      return null;
+    }
+
+    String trimmed = this.imageUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    return trimmed;
+  }
+
+  public final boolean hasImage() {
+    // When this is false the view falls back to the placeholder resource and getInitials.
+    return getLoadableImageUrl() != null;
+  }
+
   public BelleVoMemberViewModel(Parcel parcel) {
     // Reads must follow writeToParcel's order of id, nickname, URL, then int; a null read for
     // aboId or nickname fails the constructor's checks.
@@ -58,6 +91,23 @@
   public int describeContents() {
     // No file descriptors are written, so the content flags are 0.
     return 0;
+  }
+
+  public final String getInitials() {
+    // Shown over the placeholder: the first letter of the first word and, when the nickname has
+    // more than one word, the first letter of the last word. A blank nickname has no initials.
+    String trimmed = this.nickname.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+
+    String[] words = trimmed.split("\\s+");
+    String initials = firstLetter(words[0]);
+    if (words.length > 1) {
+      initials = initials + firstLetter(words[words.length - 1]);
+    }
+
+    return initials;
   }
 
   @Override
@@ -76,6 +126,12 @@
     }
   }
 
+  public final boolean isSameMember(BelleVoMemberViewModel other) {
+    // Identity rests on aboId alone: a renamed member or one with a new image is still the same
+    // member, whereas equals above treats it as different content.
+    return other != null && this.aboId.equals(other.aboId);
+  }
+
   @Override
   public int hashCode() {
     String text = this.aboId;
@@ -111,6 +167,13 @@
     return "BelleVoMemberViewModel(aboId=" + this.aboId + ", nickname=" + this.nickname + ", imageUrl=" + this.imageUrl + ", placeholder=" + this.placeholder + ")";
   }
 
+  private static String firstLetter(String word) {
+    // Whole code point, so a leading character outside the basic plane is not cut in half, and a
+    // fixed locale, so the result does not depend on the device language.
+    int codePoint = word.codePointAt(0);
+    return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+  }
+
   public static final class MemberViewModelCreator implements Parcelable.Creator {
     private MemberViewModelCreator() {
     }
